When the card detail screen is given a second detail while its view is still up, some rows keep traces of the first. A limit, bill day or repayment day that has just become known still asks the user to set it when tapped. A repayment day prompt or an empty annual fee row can stay hidden, and the fee row can open the fee screen for the earlier card. A refreshed screen should show and do the same as one opened fresh with that detail. A first display must not change.

The screen is filled by bindDetail, which copies a CreditCardDetail into FilterItems on detailAdapter and also sets visibility and click listeners directly on the item views. On a freshly created view this works, because everything starts from the layout's defaults. The trouble starts when the same views are bound again, since each branch sets only the things it cares about and says nothing about what the opposite branch may have left behind.

This is a realistic path. CardDetailNextActivity keeps one fragment in a field, registers a listener on it and hands it details through setDetail. The prompts exist so that the user can supply a missing limit or day, so a fresh detail probably arrives right after that happens. I still have to check how often the activity does this, but bindDetail is public and ought to be safe to run twice regardless.

The credit limit is the plainest case. Take a first detail whose getLimit() is "-1.00". The prompt branch clears the value, shows the hint and puts a listener on binding.itemThree.container that calls onAction("show_limit"). Then a second detail arrives with limit "5000.00" and one credit line whose sign is "a" and whose limit is "5000.00". The value branch hides the hint and sets "a5000.00", but never touches the container's listener. Tapping the row still sends show_limit, whereas a screen opened directly with the second detail installs no such listener. The bill day row has the same gap with show_billday, and the repayment day row with show_repayday.

The repayment day has a second problem in the other direction. If the first detail has a status other than 4 and an empty repay date, the container is set to GONE. If the next detail has status 4, the prompt branch makes binding.itemFour.hint visible and installs the listener, but nothing brings the container back. The user is meant to be asked for a day and sees no row at all. Under the new lines the status 4 branch first sets the container to VISIBLE, so that sequence ends with a prompt that can be tapped.

The annual fee row suffers in both ways. Import type 2 hides its container, and the branch for type 0 or 1 without a fee shows the hint without showing the container again. Separately, a configured fee puts the listener on the container while an unconfigured one puts it on the hint. Suppose card A has an amount of "300" and card B, bound next, is type 0 with no fee. The hint then opens the fee screen for B, while a tap elsewhere on the row still runs A's listener and passes A's account id and bank. That is the worst of these leftovers, because the user could end up working on the wrong card's fee.

There is also state in the view model. In the points branch, import type 2 marks the bill day FilterItem as not clickable, and nothing there marks it clickable again. I do not want to write true elsewhere as the undo, because I would be guessing the item's default. A new FilterOptions already has the correct default, whatever it is.

So the first decision is that bindDetail starts from a new FilterOptions each time and attaches it to the binding once it is filled. Today onCreateView creates the model, fills it and then calls setViewModel, and I keep that order, so a first display goes through the same steps as before. onCreateView creates a model of its own only when no detail has been stored, because the binding still needs one then.

The view state needs something else, because the views outlive the model. One option is a reset pass at the top of bindDetail that puts every row back to a neutral look. I decide against it: it would need to know each row's layout default, and it would sit far from the branches it protects, so the next row added could easily be forgotten. I prefer that each row settles its own state in whichever branch it takes.

That is hard to check in one long method, so I give each row its own method and let bindDetail read as the order of rows. The limit, bill day and repayment day rows are the same pattern written out three times, so they share two helpers. showPrompt empties the value, sets the visible flag to true, shows the hint and installs the listener for a given action. showValue does the reverse and clears the click. With both halves side by side, it is easy to see that one undoes the other. The action strings stay show_limit, show_billday and show_repayday, as the activity's listener probably depends on them.

Clearing a click needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a row that swallows taps and may show pressed feedback. clearRowClick therefore also calls setClickable(false). It acts only when hasOnClickListeners() is true, so a first bind with known values leaves the containers as the layout made them, assuming the layout installs no listeners of its own, which is worth a glance.

For the annual fee I clear both the hint and the container before looking at the import type, then install a listener on whichever one the branch uses. The two identical blocks that build the Intent become one method, so the extras and request code 1013 cannot drift apart. Import types other than 0, 1 and 2 have no rule for showing the row, and I do not invent one: its visibility stays as the previous bind left it. The earlier card's click is gone in that case too, though, which is the part that could do harm.

Several things deliberately stay put. The conditions that choose between prompt and value are unchanged, and so are the texts, including the fee suffixes. The repay row is still hidden when its date is missing and the status is not 4. The bill day is still marked not clickable from the points row for type 2, under the same condition, because moving it would change when it applies. The latest bill row is still always hidden, only from bindDetail itself now.

A test should bind two details in a row on one view and compare the result with binding the second alone. The pairs worth pinning are limit "-1.00" then a known limit, with a tap producing no onAction call; an empty repay date then status 4, with the container visible and a tap sending show_repayday; type 2 then type 0 without a fee, with the hint reachable; and a configured fee then none, where only the hint opens the fee screen and carries the second card's id. One more case should create the view with no detail and then supply one, since onCreateView now takes a separate path there.

@@ -48,7 +48,7 @@
     public CreditCardDetail detail;
     /**
      * View model set on the binding; every row is read through its getter, changed, and written
-     * back through its setter.
+     * back through its setter. Each bindDetail replaces it, so it only ever describes one detail.
      */
     private FilterOptions detailAdapter;
 
@@ -79,16 +79,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (CardDetailFragmentBinding) BindingInflater.inflate(inflater, R.layout.fragment_card_detail_data, container, false);
 
-        // A new view model for each view creation, filled by bindDetail before it is attached to
-        // the binding.
-        detailAdapter = new FilterOptions();
-
-        // Binds a detail that was handed in before the view existed.
+        // Binds a detail that was handed in before the view existed; without one, an unfilled view
+        // model is shown until a detail arrives.
         if (detail != null) {
             bindDetail(detail);
-        }
-
-        binding.setViewModel(detailAdapter);
+        } else {
+            detailAdapter = new FilterOptions();
+            binding.setViewModel(detailAdapter);
+        }
+
         created = true;
         return binding.getRoot();
     }
@@ -115,10 +114,29 @@
     /**
      * Decides row by row whether a value or a prompt is shown, setting FilterItem values and
      * visible flags on detailAdapter and view visibility and click listeners on the binding's item
-     * views.
+     * views. It may run many times on the same views, so every row method also has to undo what
+     * another of its branches may have left behind for the previous detail.
      */
     public void bindDetail(final CreditCardDetail detail) {
-
+        // Starting from a new view model drops all values and flags of the previous detail.
+        detailAdapter = new FilterOptions();
+
+        bindBillCycle(detail);
+        bindCreditLimit(detail);
+        bindBillDay(detail);
+        bindRepayDay(detail);
+        bindPoints(detail);
+        bindAnnualFee(detail);
+        //隐藏最新账单
+        binding.itemFive.container.setVisibility(View.GONE);
+        bindNearbyBranches(detail);
+
+        // Attached only after all rows are filled.
+        binding.setViewModel(detailAdapter);
+    }
+
+    //账单周期
+    private void bindBillCycle(CreditCardDetail detail) {
         // The bill cycle row appears only when both dates parse with the date-time pattern,
         // because formatDateTime returns an empty string on any failure; the value is the two
         // MM/dd strings joined by a hyphen.
@@ -127,93 +145,59 @@
 
             FilterItem existBillCycle = detailAdapter.getBillCycle();
             existBillCycle.setValue(formatDateTime(detail.getBillStartDate()) + '-' + formatDateTime(detail.getBillEndDate()));
-            // Throughout this method the visible flag is false when a real value is shown and true
+            // As in showValue, the visible flag is false for a real value; showPrompt sets it to true
             // for the empty prompt rows.
             existBillCycle.setVisible(false);
             detailAdapter.setBillCycle(existBillCycle);
         } else {
             binding.itemOne.container.setVisibility(View.GONE);
         }
-        //信用额度
+    }
+
+    //信用额度
+    private void bindCreditLimit(CreditCardDetail detail) {
+        FilterItem limit = detailAdapter.getCreditLimit();
+
         if (TextUtils.isEmpty(buildLimitText(detail)) || TextUtils.equals(detail.getLimit(), "-1.00")) {
             // Reached when no limit text can be built or the limit string is exactly "-1.00"; both
             // cases count as an unknown limit, so the value is cleared, the hint is shown and a
             // click asks the listener for show_limit.
-            FilterItem limit = detailAdapter.getCreditLimit();
-
-            limit.setVisible(true);
-            limit.setValue("");
-            detailAdapter.setCreditLimit(limit);
-
-            binding.itemThree.hint.setVisibility(View.VISIBLE);
-            binding.itemThree.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置额度
-                    listener.onAction("show_limit");
-                }
-            });
+            showPrompt(limit, binding.itemThree.hint, binding.itemThree.container, "show_limit");
         } else {
             // A known limit shows the joined text from buildLimitText and hides the hint.
-            FilterItem limit = detailAdapter.getCreditLimit();
-
-            binding.itemThree.hint.setVisibility(View.GONE);
-            limit.setValue(buildLimitText(detail));
-            limit.setVisible(false);
-            detailAdapter.setCreditLimit(limit);
-        }
-        //账单日
+            showValue(limit, binding.itemThree.hint, binding.itemThree.container, buildLimitText(detail));
+        }
+        detailAdapter.setCreditLimit(limit);
+    }
+
+    //账单日
+    private void bindBillDay(CreditCardDetail detail) {
+        FilterItem billDay = detailAdapter.getBillDay();
+
         if (detail.getUnKnowList() != null && detail.getUnKnowList().isBillDay() && detail.getRepaymentStatus() == 7) {
             // The bill day turns into a prompt only when the unknown list flags the bill day and
             // the repayment status is 7; either condition alone keeps the formatted bill date.
-            FilterItem billDay = detailAdapter.getBillDay();
-
-            billDay.setValue("");
-            billDay.setVisible(true);
-            detailAdapter.setBillDay(billDay);
-            binding.itemTwo.hint.setVisibility(View.VISIBLE);
-            binding.itemTwo.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //设置账单日
-                    listener.onAction("show_billday");
-                }
-            });
-        } else {
-            FilterItem billDay = detailAdapter.getBillDay();
-
-            binding.itemTwo.hint.setVisibility(View.GONE);
+            showPrompt(billDay, binding.itemTwo.hint, binding.itemTwo.container, "show_billday");
+        } else {
             // formatDate expects yyyy-MM-dd; an unparsable date leaves the value empty while the
             // row stays shown.
-            billDay.setValue(formatDate(detail.getBillDate()));
-            billDay.setVisible(false);
-            detailAdapter.setBillDay(billDay);
-        }
-        //还款日
+            showValue(billDay, binding.itemTwo.hint, binding.itemTwo.container, formatDate(detail.getBillDate()));
+        }
+        detailAdapter.setBillDay(billDay);
+    }
+
+    //还款日
+    private void bindRepayDay(CreditCardDetail detail) {
+        FilterItem repayDay = detailAdapter.getRepayDay();
+
         if (detail.getRepaymentStatus() == 4) {
             // Repayment status 4 alone turns the repay day into a prompt whose click requests
             // show_repayday.
-            FilterItem existRepayDay = detailAdapter.getRepayDay();
-
-            existRepayDay.setValue("");
-            existRepayDay.setVisible(true);
-            detailAdapter.setRepayDay(existRepayDay);
-            binding.itemFour.hint.setVisibility(View.VISIBLE);
-
-            binding.itemFour.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置还款日
-                    listener.onAction("show_repayday");
-                }
-            });
-        } else {
-            FilterItem repayDay = detailAdapter.getRepayDay();
-
-            binding.itemFour.hint.setVisibility(View.GONE);
-            repayDay.setValue(formatDate(detail.getRepayDate()));
-            repayDay.setVisible(false);
-            detailAdapter.setRepayDay(repayDay);
+            // The previous detail may have hidden the row for want of a repay date.
+            binding.itemFour.container.setVisibility(View.VISIBLE);
+            showPrompt(repayDay, binding.itemFour.hint, binding.itemFour.container, "show_repayday");
+        } else {
+            showValue(repayDay, binding.itemFour.hint, binding.itemFour.container, formatDate(detail.getRepayDate()));
 
             // For any other status, the whole repay-day row is hidden when the repay date string
             // is null or empty, unlike the bill-day row.
@@ -223,7 +207,11 @@
                 binding.itemFour.container.setVisibility(View.VISIBLE);
             }
         }
-        //积分
+        detailAdapter.setRepayDay(repayDay);
+    }
+
+    //积分
+    private void bindPoints(CreditCardDetail detail) {
         if (TextUtils.isEmpty(buildLimitText(detail)) || TextUtils.equals(detail.getLimit(), "-1.00") || detail.getCreditLines() == null || detail.getCreditLines().get(0) == null || TextUtils.isEmpty(detail.getCreditLines().get(0).getPoint())) {
             // Points are shown only when a limit is known and the first credit line has a point
             // value, so an unknown limit also hides this row.
@@ -245,9 +233,17 @@
             points.setValue(detail.getCreditLines().get(0).getPoint());
             detailAdapter.setPoints(points);
         }
+    }
+
+    //年费
+    private void bindAnnualFee(CreditCardDetail detail) {
+        // Either view may still open the fee screen for the previous detail; the branches below
+        // install the click again on the one they use.
+        clearRowClick(binding.itemEight.hint);
+        clearRowClick(binding.itemEight.container);
 
         // Import types 0 and 1 get an annual fee row, type 2 hides it, and any other type leaves
-        // the row as it was.
+        // the row's visibility as it was.
         if (detail.getImportType() == 0 || detail.getImportType() == 1) {
             // A missing fee object or an empty amount counts as unconfigured: the hint is shown,
             // the value hidden, and a click on the hint opens the fee screen with the current fee,
@@ -256,20 +252,9 @@
                 //未配置年费可以添加年费
                 binding.itemEight.hint.setVisibility(View.VISIBLE);
                 binding.itemEight.value.setVisibility(View.GONE);
-                binding.itemEight.hint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Extras carry the fee, account id, bank id and bank name; the host
-                        // activity starts the screen, so its onActivityResult receives request
-                        // code 1013.
-                        Intent intent = new Intent(getContext(), AnnualFeeManagerActivity.class);
-                        intent.putExtra("annual_fee_bean", detail.getAnnualFee());
-                        intent.putExtra("accountId", detail.getId());
-                        intent.putExtra("bankId", detail.getBankId());
-                        intent.putExtra("bank_name", detail.getBank());
-                        getActivity().startActivityForResult(intent, 1013);
-                    }
-                });
+                binding.itemEight.hint.setOnClickListener(annualFeeClick(detail));
+                // Import type 2 may have hidden the row for the previous detail.
+                binding.itemEight.container.setVisibility(View.VISIBLE);
             } else {
                 FilterItem annualFee = detailAdapter.getAnnualFee();
 
@@ -294,28 +279,17 @@
                 binding.itemEight.value.setVisibility(View.VISIBLE);
                 // When a fee is configured the whole container takes the click, whereas the
                 // unconfigured case attaches it to the hint only.
-                binding.itemEight.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), AnnualFeeManagerActivity.class);
-                        intent.putExtra("annual_fee_bean", detail.getAnnualFee());
-                        intent.putExtra("accountId", detail.getId());
-                        intent.putExtra("bankId", detail.getBankId());
-                        intent.putExtra("bank_name", detail.getBank());
-                        getActivity().startActivityForResult(intent, 1013);
-                    }
-                });
+                binding.itemEight.container.setOnClickListener(annualFeeClick(detail));
                 binding.itemEight.container.setVisibility(View.VISIBLE);
             }
         } else if (detail.getImportType() == 2) {
             //年费隐藏
             binding.itemEight.container.setVisibility(View.GONE);
         }
-
-        //隐藏最新账单
-        binding.itemFive.container.setVisibility(View.GONE);
-
-        //附近网点
+    }
+
+    //附近网点
+    private void bindNearbyBranches(final CreditCardDetail detail) {
         FilterItem nearbyBranches = detailAdapter.getNearbyBranches();
         // Nearby branches is made visible on every bind; its click opens a map keyword search for
         // the bank name through UrlRouter2.
@@ -331,6 +305,65 @@
             }
         });
     }
+
+    /**
+     * Turns a row into a prompt: no value, the hint shown, and a click on the row that passes the
+     * action to the OnActionListener. showValue is its exact counterpart.
+     */
+    private void showPrompt(FilterItem item, View hint, View container, final String action) {
+        item.setValue("");
+        item.setVisible(true);
+        hint.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(action);
+            }
+        });
+    }
+
+    /**
+     * Turns a row into a plain value: the hint is hidden and the click of an earlier prompt is
+     * taken away.
+     */
+    private void showValue(FilterItem item, View hint, View container, String value) {
+        item.setValue(value);
+        item.setVisible(false);
+        hint.setVisibility(View.GONE);
+        clearRowClick(container);
+    }
+
+    /**
+     * Takes away a click installed by an earlier bind. A view without a listener is left alone, so
+     * a first bind keeps what the layout says.
+     */
+    private void clearRowClick(View view) {
+        if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Click that opens the annual fee screen for the given detail, whose fee may be null.
+     */
+    private View.OnClickListener annualFeeClick(final CreditCardDetail detail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Extras carry the fee, account id, bank id and bank name; the host activity
+                // starts the screen, so its onActivityResult receives request code 1013.
+                Intent intent = new Intent(getContext(), AnnualFeeManagerActivity.class);
+                intent.putExtra("annual_fee_bean", detail.getAnnualFee());
+                intent.putExtra("accountId", detail.getId());
+                intent.putExtra("bankId", detail.getBankId());
+                intent.putExtra("bank_name", detail.getBank());
+                getActivity().startActivityForResult(intent, 1013);
+            }
+        };
+    }
+
     //信用额度的拼接
     public String buildLimitText(CreditCardDetail detail) {
         // Returns an empty string when the card's own limit is absent, which bindDetail treats as
